The action bar posts one bus event per tap on menu, close and refresh, with no guard against repeated taps. A quick double tap on close posts two close events, which can dismiss two screens. A double tap on refresh starts two reloads. Taps on the bar should be ignored when they come too soon after the last accepted one. This should be on by default with a sensible interval, and owners should be able to change the interval or switch the guard off. The hide and home buttons belong to their owners and are not covered.

The constructor puts three anonymous click listeners on `menuButton`, `closeButton` and `refreshButton`. Each one calls `bus.post` with a fresh `OpenMenuEvent`, `CloseFragmentEvent` or `RefreshFragmentEvent`, and nothing remembers when the last tap happened. A double tap therefore posts the same event twice. The bar does not know who handles these events, but a subscriber to `CloseFragmentEvent` probably pops the current fragment. Two events in a row then probably pop two fragments, which is a real navigation bug and not just extra work. Two refresh events probably start two loads of the same content.

The fix belongs in this class because it is the only place that turns taps into events. Each subscriber could try to detect duplicates, but events are posted as new objects with nothing to compare. Every current and future subscriber would have to repeat the same timing logic, so it makes more sense for the bar to hold back the second post.

I plan a single tap guard shared by all three buttons, not one timer per button. The thing to avoid is a burst of taps on a bar whose screen is changing. A close followed within a moment by a refresh on the screen being closed is as unwanted as two closes. A genuine menu tap followed by a close inside half a second is unlikely enough to accept the trade-off. The guard uses `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall-clock changes, so it needs a new `android.os.SystemClock` import.

The check lives in a private method, `acceptTap`. Each listener calls it before posting, so the three listeners keep their shape and just wrap the `bus.post` in a condition. The method records the time only when it accepts a tap. A stream of rapid taps therefore cannot keep pushing the window forward forever, and the next tap after the interval always gets through. The starting value of the last-tap time is -1, meaning no tap yet. This way the very first tap is accepted no matter how soon after boot it happens, and there is no subtraction from an extreme value that could overflow.

For the option, I add a public constant `DEFAULT_TAP_INTERVAL_MS` of 500 milliseconds, plus `setTapInterval` and `getTapInterval`. A negative value is clamped to zero rather than thrown, in keeping with the class's plain style. An interval of zero turns the guard off entirely, because `now - lastTapTime < 0` can never hold for a monotonic clock, and that restores the old behaviour. The field names `menuButton`, `closeButton`, `refreshButton`, `hideButton`, `homeButton` and `title` stay as they are. The generated view binding probably relies on them, and `RulesFragment` holds an `ActionBar` and may reach into them. The constructor signature is also unchanged.

Here is an example with the default of 500. Taps on close land at uptimes 1000, 1200 and 1600. Today that posts three `CloseFragmentEvent`s. With the guard, 1000 is accepted and recorded. 1200 is dropped because 200 is less than 500. 1600 is accepted because 600 is not less than 500, even though the last tap was only 400 ms before it. With `setTapInterval(0)` the same three taps post three events, as now. A menu tap at 5000 followed by a refresh tap at 5300 posts only the `OpenMenuEvent`, because the guard is shared.

Edge cases: in the layout editor no listeners are set, so the guard never runs there. The fields are plain instance state used only on the main thread from click callbacks, so no synchronisation is needed. The hide and home buttons stay outside the guard, because the class sets no listeners on them and owners attach their own. The header comment needs a sentence saying that taps close together are dropped, so it does not suggest every tap becomes an event.

A test should drive `acceptTap` through the listeners with a controllable clock, for example a Robolectric shadow of `SystemClock`. It should pin down that the first tap always posts, and that a second tap inside the interval does not post. It should also check that a tap exactly at the interval does post, that a dropped tap does not move the window, that taps on different buttons share one window, and that an interval of zero or a negative one posts every tap.

@@ -2,10 +2,13 @@
  * Custom title bar that inflates its layout, binds its six buttons and title by id, and turns
  * menu, close and refresh taps into bus events for any subscriber. The bus comes from the hosting
  * activity, so outside the layout editor the context must be a BaseActivity, or the cast throws.
+ * Taps that come sooner than the tap interval after the last accepted one are dropped, so a double
+ * tap does not post the same event twice.
  */
 package gameplay.casinomobile.controls.basic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +29,13 @@
 import javax.inject.Inject;
 
 public class ActionBar extends RelativeLayout {
+    /** Default minimum time in milliseconds between two accepted taps on menu, close or refresh. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500;
+
     @Inject Bus bus;
+
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    private long lastTapTime = -1;
 
     @BindView(R.id.btn_menu) public ImageButton menuButton;
     @BindView(R.id.title) public TextView title;
@@ -53,23 +62,51 @@
             menuButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bus.post(new OpenMenuEvent());
+                    if (acceptTap()) {
+                        bus.post(new OpenMenuEvent());
+                    }
                 }
             });
 
             closeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bus.post(new CloseFragmentEvent());
+                    if (acceptTap()) {
+                        bus.post(new CloseFragmentEvent());
+                    }
                 }
             });
             refreshButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bus.post(new RefreshFragmentEvent());
+                    if (acceptTap()) {
+                        bus.post(new RefreshFragmentEvent());
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on menu, close or refresh.
+     * Zero, or any negative value, turns the guard off so that every tap posts its event.
+     */
+    public void setTapInterval(long intervalMs) {
+        tapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getTapInterval() {
+        return tapIntervalMs;
+    }
+
+    // One window shared by all three buttons; only accepted taps move it forward.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime >= 0 && now - lastTapTime < tapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
